The mod keeps a creative tab registry and registers it on the mod bus, but nothing is ever registered into it. Every enchantment book is only appended to one vanilla creative tab, where dozens of books sit among unrelated vanilla items. Players have no single place to browse what the mod adds. I want the mod to have its own creative tab, with a book as its icon, listing exactly the same books in the same order as the vanilla tab. The vanilla tab should keep its entries unchanged, and the two lists must not drift apart as books are added later.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "craftableenchants" namespace, and the main mod class registers it on the mod bus. No entry is ever added to it, so registering it does nothing. The only thing that puts books into the game's creative menu is `buildTabContentsVanilla`. It listens for `BuildCreativeModeTabContentsEvent`, checks whether `tabData.getTabKey()` is `CreativeModeTabs.f_256731_`, and if so calls `m_246326_` once per book. The base books come first, then the PLUS books, then the SWIFT_SNEAK pair.

The missing piece is a tab that belongs to the mod. The registry is already wired up, so the natural step is to register one entry in it: a tab with a translated title and a book icon.

The harder question is how to fill that tab. The usual route is to give the tab builder a display-items callback that accepts every book. That callback would receive a `CreativeModeTab.Output` and would need the whole book list written out again against that output. I could pull the list into a helper that takes an `Output` and call it from both the event and the builder. But that means rewriting every single line of the list, a large churn for a small feature. Copying the list into the builder instead would give two lists that have to be kept in step by hand, and that is exactly the drift the task warns about.

The event already fires for every creative tab, modded ones included, and the handler already holds the full ordered list. So I build the new tab with no display items of its own and widen the handler's condition. It accepts the vanilla key or the key of the mod's own tab. The list then exists once, and adding a book later updates both tabs automatically. The tab builder's default display-items generator adds nothing, so the tab starts empty and the event fills it. The ordering inside it, including the comment-documented grouping of PLUS books and the trailing SWIFT_SNEAK pair, is identical to the vanilla tab's.

For the key comparison I keep the `==` style the handler already uses. Its comment explains that `ResourceKey` instances are interned. The key of a `RegistryObject` created through `DeferredRegister.register` is made with the same interning factory, so reference equality against `CRAFTABLE_ENCHANTS.getKey()` holds. I read `getTabKey()` into a local `ResourceKey<CreativeModeTab>` so the condition stays readable with two alternatives. That needs a `ResourceKey` import. I extend the existing comment so it says both tabs receive the same books.

The tab itself is registered as a `RegistryObject<CreativeModeTab>` named "craftable_enchants". Its supplier runs during registration, after the item registry has been populated, because creative tabs register after items. The icon is given as a supplier, `() -> new ItemStack(CraftableenchantsModItems.MENDING_BOOK.get())`, so the item lookup is deferred until the icon is first drawn. The mending book is a reasonable face for the tab since it heads the list. The title uses a translatable component with the key "item_group.craftableenchants.craftable_enchants". The language file probably needs a matching entry, or the raw key shows as the tab name. That is a resource outside this class and still has to be checked. The other new imports are `Component`, `ItemStack` and `RegistryObject`.

The handler keeps its name, `buildTabContentsVanilla`. It is only referenced by the event bus through `@SubscribeEvent`, but renaming it buys nothing. The class javadoc says the handler must live on the mod bus or it would never run. That stays true and matters even more now that the mod's own tab depends on it, so I add a sentence there. The comment about `RegistryObject.get()` throwing before item registration also stays accurate. Building contents happens long after registration for both tabs.

Edge cases: if the tab key is neither of the two, the handler still does nothing, as today. The vanilla tab's contents and order do not change at all, because the same branch runs for it. `getKey()` on a `RegistryObject` from `DeferredRegister.register` is never null, so the comparison cannot accidentally match a null key. Another mod's tab never has our key, because the id is namespaced "craftableenchants".

Two examples. With an event whose key is `CreativeModeTabs.f_256731_`, the present handler appends the full list starting with the mending book and ending with the swift sneak plus book. The new handler does exactly the same. With an event for the key "craftableenchants:craftable_enchants", the present code has no such tab at all, since the registry is empty and nothing is shown. After the change the tab exists, the handler's condition matches its key, and the tab ends up holding the same list in the same order, headed by the mending book.

A test should pin down three things. The registry holds exactly one tab with the id "craftableenchants:craftable_enchants". Building contents for that tab yields the same items in the same order as building contents for the vanilla tab. Building any unrelated tab adds nothing from this mod.

@@ -1,16 +1,21 @@
 package confused.modder.craftableenchants.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod event bus, so this class must subscribe
- * there. On the default bus, buildTabContentsVanilla would never run.
+ * there. On the default bus, buildTabContentsVanilla would never run, and the mod's own tab
+ * would stay empty because it gets its books only from that handler.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftableenchantsModTabs {
@@ -19,11 +24,21 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "craftableenchants");
 
+	/**
+	 * The mod's own tab. It is built with no display items of its own; buildTabContentsVanilla
+	 * fills it from the same list that goes into the vanilla tab, so both always show the same
+	 * books in the same order. Its title is looked up under the translation key below.
+	 */
+	public static final RegistryObject<CreativeModeTab> CRAFTABLE_ENCHANTS = REGISTRY.register("craftable_enchants",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.craftableenchants.craftable_enchants"))
+					.m_257737_(() -> new ItemStack(CraftableenchantsModItems.MENDING_BOOK.get())).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing references with == matches the key
-		// reliably.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// reliably. The vanilla tab and the mod's own tab receive the same books in the same order.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256731_ || tabKey == CRAFTABLE_ENCHANTS.getKey()) {
 			// Each RegistryObject.get() throws if its item has not been registered. This list
 			// therefore only works once item registration has finished.
 			tabData.m_246326_(CraftableenchantsModItems.MENDING_BOOK.get());
